Saved alarms can vanish from the stored restart list. When alarms are restored, one expired entry also takes out every future alarm that shares its request code, so that reminder is registered once and then lost at the next restart. Saving an alarm also passes through a stored state where the replaced entry is gone and the new one is not there yet, and two overlapping changes can overwrite each other. Restoring should discard only entries whose time has passed, and each change to the stored list should take effect as a whole. Existing callers must keep working unchanged.

I start with what restoring does today. restoreAlarms loads the list and walks it. An entry whose time is still ahead goes to AlarmUtils.setAlarm with the last argument true, so it is not saved again. An entry whose time has passed goes to removeDuplicateAlarms, which loads the stored list afresh, removes what matches and writes the result back.

The trouble is what counts as a match there. removeDuplicateAlarms removes an entry when the request codes are equal and either the two times are less than 300000 ms apart or the time of the alarm passed in has already gone by. On the restore path that second half is always true, because the alarm is only passed in after the same hasPassed check succeeded. So the rule collapses to equal request code, and the time of the other entry no longer matters.

An example makes this concrete. Suppose the clock stands at 5000000 ms and the store holds two entries with code 1111111, one at 9000000 and one at 1000000. The list is sorted latest first, so the walk registers the 9000000 alarm and then meets the 1000000 one. The distance is 8000000, far outside the window, but hasPassed for 1000 seconds is true, so both entries leave the store. The later alarm is registered for this session only, and if the device restarts again before 9000000 there is nothing left to restore. What I want is a store that still holds 9000000 after the walk.

This is not an exotic arrangement. OverseaStore and SeckillReminder both clear alarms by the fixed codes 1111111, 1111112 and 1111113, so reminders are probably scheduled under a small set of reused codes. saveAlarm itself allows several entries per code as long as their times are five minutes or more apart.

The second weakness is in saveAlarm. It calls removeDuplicateAlarms first, which writes the list without the replaced entries, and then loads again, appends the new alarm, sorts and writes a second time. Take a stored entry at 600000 and a new one at 780000 with the same code, both still ahead. The distance is 180000, so the old entry goes in the first write and the new one arrives in the second. If the process dies between the two, the store holds neither. Under the new code the same input leads to one write that takes the list straight from 600000 to 780000.

The third is overlap. Each change loads the whole list and later writes the whole list, with nothing to keep two threads apart. If one thread saves an alarm while another removes a code, both may start from the same list, and whichever writes last silently undoes the other. I do not know that callers use several threads, but restoring after a restart and scheduling from a screen are independent activities, and the guard costs little.

All three come from the same habit of treating the store as a place to step through partial states. So I want one shape everywhere: load once, change that list in memory, write once, all under the class lock. For restoring, this becomes a private step, dropExpiredAlarms, that removes exactly the entries for which hasPassed is true and returns the remainder. restoreAlarms then registers what it gets back, in the same stored order as before.

I considered simply dropping the hasPassed half of the condition in removeDuplicateAlarms. That would save future alarms more than five minutes from the expired one, but would still take out a future alarm three minutes away from it. It would also alter a public method, and change what saveAlarm does when it is given a time already past. In that situation every stored entry with the code is replaced today, and I have no reason to redefine that here. Expiry and duplication are separate questions, so restoring gets its own rule and the duplicate rule stays as it is.

To let saveAlarm prune without writing, the matching loop moves into pruneDuplicates, which takes a list and touches only that list. removeDuplicateAlarms remains public with the same signature and the same result: it loads, prunes and writes, even when nothing matched. saveAlarm loads, prunes, appends, sorts and hands the list to saveAlarmList, so the key and the synchronous write live in one method instead of being repeated.

I also move the ordering out of saveAlarm into a typed constant, LATEST_FIRST. The anonymous raw comparator with its casts takes up most of the method, and with it gone the whole locked sequence can be read at a glance. The comparison itself is the same, so times 5000, 9000 and 7000 are still stored as 9000, 7000 and 5000, and equal times still compare as equal.

For locking, synchronized static methods are enough. The lock is re-entrant, so saveAlarm and removeDuplicateAlarms can call saveAlarmList while holding it. I deliberately keep the setAlarm calls outside the lock: dropExpiredAlarms returns first, and the walk runs over a list that belongs to this call alone. Holding a lock while calling out to AlarmUtils, which itself calls saveAlarm, would be an unnecessary risk. loadAlarmList stays unlocked because a lone read gets one complete stored string. Outside code that loads, changes and then saves is still not protected as a unit, and I say so in the comment on saveAlarmList. The class lock also does not reach across processes.

There are a few edges to watch. When no entry has expired, restoring writes nothing today, so dropExpiredAlarms only saves if it actually removed something. An empty store gives an empty list, no write and no registration. Several future alarms sharing a code are all still passed to setAlarm, as they are now. How the platform treats repeated registrations for one code depends on AlarmUtils and is not something I am changing.

The comments need care as well. The opening description says that every change loads, alters and writes, which should now say once for each and mention the lock. The note in saveAlarm explaining why pruning must come before loading becomes false and is replaced by the reason both work on the same list. The stored key and the JSON layout are untouched, so lists saved by an installed version load as before.

A test should pin the restore case first: entries at a past and a future time with the same code, then a restore, then a check that the future one alone remains stored. A close pair, with the expired and the future entry under five minutes apart, should end the same way. For saving, I would check that replacing an entry within the window leaves only the new one, that entries five minutes or more apart both stay when the new time is still ahead, and that order is latest first. Counting writes during one saveAlarm call, expecting exactly one, would guard against the intermediate state coming back.

@@ -1,9 +1,10 @@
 /*
  * Persists scheduled local alarms as one JSON list in private SharedPreferences so they can be
  * registered again after a restart. AlarmUtils calls saveAlarm when it schedules an alarm, and
- * restoreAlarms later walks the stored list, re-registering future alarms through AlarmUtils with
- * saving turned off and dropping expired ones. Every change is a read-modify-write: load the JSON,
- * edit the list, then write the whole list back with commit.
+ * restoreAlarms later drops the expired entries and re-registers the remaining ones through
+ * AlarmUtils with saving turned off. Every change is one read-modify-write: load the JSON once,
+ * edit that list in memory, then write the whole list back with a single commit. The methods that
+ * do this hold the class lock, so two changes cannot overlap and lose each other's entries.
  */
 package com.valsaro.minebex.utils.alarmmannager.alarm;
 
@@ -33,72 +34,83 @@
     private static SharedPreferences sharedPrefs = null;
 
     /**
-     * A future alarm is re-registered with ignoreSave true, so restoring does not write to the
-     * list it is walking.
+     * 按时间降序排列; times 5000, 9000, 7000 are stored as 9000, 7000, 5000.
+     */
+    private static final Comparator<RestartAlarmModel> LATEST_FIRST = new Comparator<RestartAlarmModel>() {
+        @Override
+        public int compare(RestartAlarmModel o1, RestartAlarmModel o2) {
+            if (o1.mAlarmTime > o2.mAlarmTime)
+                return -1;
+            else if (o1.mAlarmTime == o2.mAlarmTime)
+                return 0;
+            else
+                return 1;
+        }
+    };
+
+    /**
+     * Expired entries leave the store first; the remaining ones are then registered in stored
+     * order, with ignoreSave true so that registering does not write the list again.
      */
     public static void restoreAlarms() {
-        RestartAlarmList alarmList = loadAlarmList();
+        // The class lock is already released again when AlarmUtils is called below.
+        RestartAlarmList alarmList = dropExpiredAlarms();
         if (alarmList.models != null && alarmList.models.size() > 0) {
             for (RestartAlarmModel alarm : alarmList.models) {
-                // Stored times are in milliseconds and are divided by 1000 for this check. For an
-                // expired entry, removeDuplicateAlarms drops every stored alarm with the same
-                // request code, because its hasPassed condition is then true for each one.
-                if (!TimeUtils.hasPassed(alarm.mAlarmTime / 1000)) {
-                    // 时间未到的的就重新注册；
-                    AlarmUtils.setAlarm(alarm.mRequestCode, alarm.mNotifacation, alarm.mAlarmTime, alarm.mFlag, true);
-                } else {
-                    // 已经到时间的需要删掉。
-                    removeDuplicateAlarms(alarm);
-                }
+                // 时间未到的的就重新注册；
+                AlarmUtils.setAlarm(alarm.mRequestCode, alarm.mNotifacation, alarm.mAlarmTime, alarm.mFlag, true);
             }
         }
     }
 
     /**
+     * 已经到时间的需要删掉。A future alarm stays stored even when it shares its request code with
+     * an expired one. Returns the entries that remain.
+     */
+    private static synchronized RestartAlarmList dropExpiredAlarms() {
+        RestartAlarmList list = loadAlarmList();
+        boolean changed = false;
+        if (list.models != null && list.models.size() > 0) {
+            Iterator<RestartAlarmModel> iterator = list.models.iterator();
+            while (iterator.hasNext()) {
+                // Stored times are in milliseconds and are divided by 1000 for this check.
+                if (TimeUtils.hasPassed(iterator.next().mAlarmTime / 1000)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            saveAlarmList(list);
+        }
+        return list;
+    }
+
+    /**
      * 保存参数
      */
-    public static void saveAlarm(int requestCode, NotificationModel mNotifacation, long mAlarmTime, int flag) {
+    public static synchronized void saveAlarm(int requestCode, NotificationModel mNotifacation, long mAlarmTime, int flag) {
         RestartAlarmModel alarmModel = new RestartAlarmModel();
         alarmModel.mRequestCode = requestCode;
         alarmModel.mNotifacation = mNotifacation;
         alarmModel.mFlag = flag;
         alarmModel.mAlarmTime = mAlarmTime;
 
-        // Pruning is done before loading, so the list read next no longer has the replaced
-        // entries; loading first would write them back on save.
-        removeDuplicateAlarms(alarmModel);
-        final SharedPreferences.Editor eEditor = getPrefs().edit();
+        // Pruning and adding work on the same list and are written together, so the store never
+        // lacks both the replaced entry and the new one.
         RestartAlarmList list = loadAlarmList();
+        pruneDuplicates(list, alarmModel);
         list.models.add(alarmModel);
-        // Sorted latest first: times 5000, 9000, 7000 are stored as 9000, 7000, 5000.
-        Collections.sort(list.models, new Comparator() {
-
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                return compareByTime((RestartAlarmModel) arg0, (RestartAlarmModel) arg1);
-            }
-
-            /** 按时间降序排列; */
-            public int compareByTime(RestartAlarmModel o1, RestartAlarmModel o2) {
-                if (o1.mAlarmTime > o2.mAlarmTime)
-                    return -1;
-                else if (o1.mAlarmTime == o2.mAlarmTime)
-                    return 0;
-                else
-                    return 1;
-            }
-
-        });
-        eEditor.putString("alarm_restart", list.toJsonString());
-        // commit writes synchronously, so a following loadAlarmList sees this list.
-        eEditor.commit();
+        Collections.sort(list.models, LATEST_FIRST);
+        // The write is synchronous, so a following loadAlarmList sees this list.
+        saveAlarmList(list);
     }
 
     /**
      * Replaces the whole stored list under "alarm_restart", which is also the name of the
-     * preferences file.
+     * preferences file. The lock covers only this write, not an earlier loadAlarmList by the caller.
      */
-    public static void saveAlarmList(RestartAlarmList list) {
+    public static synchronized void saveAlarmList(RestartAlarmList list) {
         final SharedPreferences.Editor eEditor = getPrefs().edit();
         eEditor.putString("alarm_restart", list.toJsonString());
         eEditor.commit();
@@ -116,8 +128,17 @@
     /**
      * 重新注册闹钟前先移除重复的,即peddingintent的requestCode一样;
      */
-    public static void removeDuplicateAlarms(RestartAlarmModel alarmModel) {
+    public static synchronized void removeDuplicateAlarms(RestartAlarmModel alarmModel) {
         RestartAlarmList list = loadAlarmList();
+        pruneDuplicates(list, alarmModel);
+        // The list is written back even when nothing was removed.
+        saveAlarmList(list);
+    }
+
+    /**
+     * Changes only the given list; the caller writes it back.
+     */
+    private static void pruneDuplicates(RestartAlarmList list, RestartAlarmModel alarmModel) {
         if (list.models != null && list.models.size() > 0) {
             Iterator<RestartAlarmModel> iterator = list.models.iterator();
             while (iterator.hasNext()) {
@@ -136,15 +157,13 @@
                 }
             }
         }
-        // The list is written back even when nothing was removed.
-        saveAlarmList(list);
     }
 
     /**
      * Drops every stored entry with this request code whatever its time; nothing is cancelled with
      * AlarmManager here.
      */
-    public static void removeAlarmsByCode(int requestCode) {
+    public static synchronized void removeAlarmsByCode(int requestCode) {
         RestartAlarmList list = loadAlarmList();
         if (list.models != null && list.models.size() > 0) {
             Iterator<RestartAlarmModel> iterator = list.models.iterator();
@@ -158,6 +177,9 @@
         saveAlarmList(list);
     }
 
+    /**
+     * Changes to the returned list reach the store only through saveAlarmList.
+     */
     public static RestartAlarmList loadAlarmList() {
         String modelJson = getPrefs().getString("alarm_restart", "");
         // A missing or empty stored value yields an empty RestartAlarmList without parsing.
